OptionsMultiPreferenceComponentArray can only grow at the end. Once a preference handler has appended its edit controls, it has no way to put a control at a particular row. It also cannot replace a control it built too early, move a row, drop one that turns out not to apply, or start over. Handlers therefore have to assemble everything in a separate list first and then rebuild the array.

The array should support editing its rows by position, plus a safe read-only look at its contents. Appending, size, get, and how the array is rendered must keep working exactly as they do now.

Today the class keeps its rows in a private `aGUIComponents` list. Only two things can put entries into it: the copying constructor and `addGUIComponent(GuiComponent)`, which appends. On the reading side there are `size()` and `get(int)`, which is what the renderer uses to walk the rows in order, and `getInternalValue()`, which concatenates the rows' internal values in the same order. Order is the whole point of this class. Yet the only ordering a caller can produce is the order of its own `addGUIComponent` calls.

That is the gap. The preference handler builds an empty array and appends its field. A handler that wants, say, a label row ahead of a field it already added must rebuild the array from scratch. The same goes for a handler that decides later that a row should not be shown, or that wants to swap in a different control for one preference. The private list cannot be reached, so the editing has to happen in some other collection, which is exactly what the class exists to avoid.

I want the usual positional operations on the array itself:
- insert at an index;
- append a whole list;
- replace at an index, getting back the old control;
- remove by index or by component;
- clear;
- find a component's index;
- move a row from one position to another.

I also want a read-only view of the rows, so a handler can iterate with a for-each loop without getting a handle it could use to modify the array behind its back.

Most of these delegate straight to the backing `ArrayList` and inherit its bounds checking. Inserting accepts indices from zero to `size()` inclusive, and an index equal to `size()` behaves like appending. Replacing and removing by index accept indices from zero to `size()` minus one. Both throw `IndexOutOfBoundsException` otherwise, and I document that on each method. Removing by component uses the list's equals-based removal and reports through the boolean whether anything was removed. The index lookup returns -1 when the component is absent, matching `List.indexOf`.

I keep the existing names intact. The handler calls `addGUIComponent(GuiComponent)`, and the renderer calls `size()`, `get(int)`, `getDelimiter()` and `getNoWrap()`. None of those change in signature or behaviour. The positional insert becomes an overload of `addGUIComponent` taking an `int` first. It has a different arity, so existing single-argument calls still resolve to the original method. Removal is also overloaded, on `int` and on `GuiComponent`. A `GuiComponent` argument can never be mistaken for an `int`, so the overloads are unambiguous.

I thought about exposing the backing list directly through a getter. That would be simpler, but it would let anyone mutate the rows with no documented contract and would bypass the array's own methods. I also considered making the class `Iterable`. But it extends `HTMLGuiComponent`, and I do not want to risk clashing with anything that parent type may already declare. A `Collections.unmodifiableList` view is safer. It reflects later changes made through the array, it rejects writes with `UnsupportedOperationException`, and it costs one new import of `java.util.Collections`.

For the same reason I leave out an `isEmpty()` convenience. The name is generic enough that a parent class might already define it with a different meaning. `size() == 0` already answers the question.

The move operation deserves its own method rather than being left to callers as remove-then-add. The index arithmetic is easy to get wrong, and a failed move should not leave the array half changed. I check `toIndex` against the current size before touching the list. Then I remove at `fromIndex` and insert at `toIndex`. If `fromIndex` is out of range, the removal throws before anything has changed. If `toIndex` is out of range, my own check throws first. Either way the rows stay as they were.

After the removal the list is one shorter. An insert at any `toIndex` from zero to the old size minus one is then valid, and it lands the component exactly at `toIndex` in the final list. Moving a component to its own position removes it and puts it straight back, leaving the order unchanged.

Here is a concrete case. Take three controls whose internal values are "x", "y" and "z", appended in that order. Under the current code `getInternalValue()` gives "xyz", and no call can produce any other order short of building a new array.

With the new operations, moving from 2 to 0 first removes "z", leaving "x", "y". It then inserts "z" at position 0, so `getInternalValue()` gives "zxy". Removing index 1 from the original three gives "xz". Replacing index 0 with a control whose value is "w" gives "wyz" and returns the "x" control. Moving from 0 to 3 on three rows throws and leaves "xyz" in place.

Edge cases mostly follow from the list semantics. Replacing or inserting null is allowed, as appending null already is today. `isValueNull()` already skips null entries, so it keeps working. `getInternalValue()` and the renderer probably do not expect null rows, but that is no different from the existing append, and I am not changing that behaviour here. Clearing leaves an empty array, and per its comment `isValueNull()` treats an empty array as null. The read-only view tracks clears and later additions, because it wraps the same backing list rather than a copy.

Alongside the code I update the header comment at the top of the class. It currently says the handler adds one edit control per preference through `addGUIComponent`. It should now also say that controls can be inserted, replaced, moved or removed by position before the array is drawn. Each new method gets a short Javadoc with its bounds and return value. The comment on the copying constructor stays true: the array still owns its own list, and the new view does not change that.

Tests should cover the following:
- inserting at `size()` appends;
- inserting at `size()` plus one throws;
- replacing returns the previous control;
- removing an absent component returns false and leaves the size alone;
- moving forward and backward gives the orders shown above;
- moving to an out-of-range target throws without reordering;
- the view rejects `add` and reflects a later `addGUIComponent`.

A final check that `getInternalValue()` follows the edited order ties the new operations back to what the renderer and the handler already rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of GUI components that is drawn as one HTML component by
  * OptionsMultiPreferenceComponentArrayRenderer, which both constructors install. The preference
- * handler adds one edit control per preference through addGUIComponent. The renderer then reads
+ * handler adds one edit control per preference through addGUIComponent, and may also insert,
+ * replace, move or remove controls by position before the array is drawn. The renderer then reads
  * them back through size and get, together with the delimiter and nowrap settings.
  */
 package com.lorlevik.windchill.enterprise.preference.rendering.guicomponents;
@@ -13,6 +14,7 @@
 import com.lorlevik.windchill.enterprise.preference.rendering.renderers.OptionsMultiPreferenceComponentArrayRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsMultiPreferenceComponentArray extends HTMLGuiComponent  {
@@ -44,6 +46,35 @@
     public void addGUIComponent( final GuiComponent guiComponent )
     {
         this.aGUIComponents.add(guiComponent);
+    }
+    
+    /**
+     * Inserts a component at the given position, shifting the component currently there and all
+     * later ones one row down. An index equal to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void addGUIComponent( final int index, final GuiComponent guiComponent )
+    {
+        this.aGUIComponents.add(index, guiComponent);
+    }
+    
+    /**
+     * Appends every component of the given list, in the list's order.
+     */
+    public void addGUIComponents( final List<GuiComponent> guiComponents )
+    {
+        this.aGUIComponents.addAll(guiComponents);
+    }
+    
+    /**
+     * Replaces the component at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public GuiComponent setGUIComponent( final int index, final GuiComponent guiComponent )
+    {
+        return this.aGUIComponents.set(index, guiComponent);
     }
     
     
@@ -106,6 +137,24 @@
         return aGUIComponents.get(i);
     }
     
+    /**
+     * Returns the position of the first occurrence of the given component, compared with equals,
+     * or -1 if the array does not hold it.
+     */
+    public int indexOf( final GuiComponent guiComponent )
+    {
+        return aGUIComponents.indexOf(guiComponent);
+    }
+    
+    /**
+     * Returns a read-only view of the components in row order. The view follows later changes made
+     * through this array; changing the view directly throws UnsupportedOperationException.
+     */
+    public List<GuiComponent> getGUIComponents()
+    {
+        return Collections.unmodifiableList(aGUIComponents);
+    }
+    
     public String getDelimiter()
     {
         return this.delimiter.stringVal();
@@ -125,4 +174,48 @@
     {
         this.nowrap = nowrap;
     }
+    
+    /**
+     * Removes and returns the component at the given position; later components move up one row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public GuiComponent removeGUIComponent( final int index )
+    {
+        return this.aGUIComponents.remove(index);
+    }
+    
+    /**
+     * Removes the first occurrence of the given component, compared with equals. Returns false if
+     * the array did not hold it.
+     */
+    public boolean removeGUIComponent( final GuiComponent guiComponent )
+    {
+        return this.aGUIComponents.remove(guiComponent);
+    }
+    
+    /**
+     * Removes all components, leaving an empty array.
+     */
+    public void clearGUIComponents()
+    {
+        this.aGUIComponents.clear();
+    }
+    
+    /**
+     * Moves the component at fromIndex so that it ends up at toIndex, shifting the components in
+     * between by one row. Moving a component to its own position leaves the order unchanged. If
+     * either index is out of range the array is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+     */
+    public void moveGUIComponent( final int fromIndex, final int toIndex )
+    {
+        if( toIndex < 0 || toIndex >= this.aGUIComponents.size() )
+        {
+            throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", size: " + this.aGUIComponents.size() );
+        }
+        final GuiComponent moved = this.aGUIComponents.remove(fromIndex);
+        this.aGUIComponents.add(toIndex, moved);
+    }
 }
